When the value behind a settings row changes while the list is on screen, the row is cross-faded into a second copy of itself. For rows the user operates directly, such as switches, buttons, colour selection or sound profile, this means a flicker. It also swaps the control out while the user may still be touching it.

Such rows should take their new value in place, keeping the views they already have. Rows that only display something should keep the present change animation, and so should a row whose layout changes between two updates.

The diff callback answers two questions today. `areItemsTheSame` pairs items by `id`, and `areContentsTheSame` compares a pair with `==`. It does not override `getChangePayload`, so the inherited version applies, and that returns null. A pair with equal ids and unequal contents is therefore reported to the `RecyclerView` as a change without a payload.

That missing payload causes the flicker. While change animations are on, `DefaultItemAnimator` only agrees to reuse an updated, still valid view holder when the change has a non-empty payload list. Without a payload, the `RecyclerView` sets the current holder aside, obtains another one for the same position, binds it, and fades one into the other. For a row of text this is a harmless effect. For a switch or a drag control it is not, because the view under the finger is replaced, so a running thumb animation or a drag on the old view does not carry over to the new one.

The remedy is to return a payload from the diff callback when a row should stay where it is. The payload does not need to describe what changed. `holder.bind` takes the whole item, and the inherited `onBindViewHolder` overload with a payload list simply delegates to the two-argument version in this class. A single constant object is enough as a signal, and the full bind still runs on the reused holder. No second bind path is needed, and the holder classes need no new method.

I could instead turn off change animations on the list's item animator. That setting belongs to the `RecyclerView` rather than to the adapter, and it would remove the animation from every row. `SettingsFragment` creates the adapter with `SettingsListAdapter()`, and I want that call to keep working without any extra setup in the fragment. Returning a payload for every changed row would be shorter, but it would also take the fade away from display rows, where nobody asks for that. So I keep an explicit set of layout ids for the rows that have controls: noise-cancelling mode, colour selection, key button, key switch, low latency and sound profile. I choose these by their layout names, and the layouts left out probably only display something, which is worth a quick check against the layouts themselves.

Because rows are paired by `id` alone, two paired items can have different `viewTypeId` values. Here the old holder was inflated from the wrong layout and cannot serve the new item. The payload must therefore be withheld unless both items have the same `viewTypeId`, even if both layouts are in the set. `RecyclerView` does check the view type before it hands a holder back, but asking it to reuse an unsuitable holder would be misleading, and null leaves such a row with the treatment it gets today.

Take a key switch row whose item has id 7 and goes from off to on. The ids match and the items are unequal, so under the present lines the payload is null and the switch fades into a second holder. Under the new lines both items have `R.layout.layout_settings_key_switch`, which is in the set, so the payload is the constant object. The same holder is then bound to the new item. If id 7 belongs to a `layout_settings_key_value` row whose text changes from 40 to 41, the payload is null before and after, and the row still fades.

Reusing the holder puts one demand on `bind`: it runs while the previous item's state and listeners are still attached to the views. Ordinary recycling already makes the same demand, so a correct holder should cope. It will now happen more often, though. A switch holder that sets its checked state before it replaces the old listener could report a change the user never made. I still have to check that order in the holders for the six layouts, and I record the requirement in a comment beside the `bind` call.

The set is one more thing to maintain when a layout is introduced. Forgetting it is mild, since the row then merely keeps the fade, but the comment on `viewTypes` should point to it. The set also has to stand ahead of `diffCallback` in the companion object, so that the callback does not refer to a property that is initialised after it. The items are only read and the set never changes, so it makes no difference on which thread the callback runs.

A test can submit two lists and watch the payload that an `AdapterDataObserver` receives in `onItemRangeChanged`. It should be non-null for a changed switch row, null for a changed value row, and null when one id moves from the button layout to the switch layout. An unchanged switch row should produce no change event at all. An instrumented test could also assert that the holder at the switch's position is the same instance after the update and shows the new value.

@@ -2,7 +2,8 @@
  * Feeds settings items into a RecyclerView. Each item's viewTypeId is a layout resource id. The
  * adapter inflates that layout, builds the holder class mapped to it, then binds the item to that
  * holder. List updates go through DiffUtil, which pairs old and new items by id and compares their
- * contents with equals.
+ * contents with equals. A changed row that has a control for the user to operate is rebound in the
+ * holder it already has; every other changed row gets the item animator's change animation.
  */
 package bd.settings.ui
 
@@ -18,6 +19,26 @@
 
     companion object {
 
+        /**
+         * Layouts with controls that the user operates directly. Their rows keep their holder when
+         * the item changes, so that a control is not swapped out while it is being touched.
+         */
+        private val inPlaceViewTypes: Set<Int> = setOf(
+
+            R.layout.layout_settings_anc_mode,
+            R.layout.layout_settings_color_selection,
+            R.layout.layout_settings_key_button,
+            R.layout.layout_settings_key_switch,
+            R.layout.layout_settings_low_latency,
+            R.layout.layout_settings_sound_profile
+        )
+
+        /**
+         * Says only that a row is to be updated in place, not what has changed in it. The item
+         * animator reuses the current holder for any change that comes with a payload.
+         */
+        private val inPlacePayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<SettingsListItem<*>>() {
 
             // Rows are matched across updates by id alone, so two items sharing an id are treated
@@ -26,12 +47,21 @@
             // A matched row is rebound only when the two items are not equal, so items need an
             // equals that reflects what is shown.
             override fun areContentsTheSame(a: SettingsListItem<*>, b: SettingsListItem<*>) = a == b
+
+            // Items paired by id can still differ in layout. The old holder is of no use then, so
+            // such a row is replaced like any other changed row.
+            override fun getChangePayload(a: SettingsListItem<*>, b: SettingsListItem<*>): Any? {
+
+                val sameLayout = a.viewTypeId == b.viewTypeId
+                return if (sameLayout && b.viewTypeId in inPlaceViewTypes) inPlacePayload else null
+            }
         }
 
         /**
          * Keys are layout ids that double as view types, and several layouts share
          * SettingsItemGenericValue. A viewTypeId missing from this map makes onCreateViewHolder
-         * throw.
+         * throw. A layout with controls that the user operates belongs in inPlaceViewTypes as well;
+         * without that its rows are cross-faded whenever their item changes.
          */
         private val viewTypes: Map<Int, Class<out SettingsListViewHolder>> = mapOf(
 
@@ -78,6 +108,9 @@
 
     override fun onBindViewHolder(holder: SettingsListViewHolder, position: Int) {
 
+        // In-place updates arrive here too, because the inherited overload with payloads delegates
+        // to this one. The holder then still has the state and listeners of the previous item, so
+        // bind has to set everything that depends on the item.
         // The base bind does nothing, so a holder without an override shows its layout unchanged.
         holder.bind(currentList[position])
     }
